Values read from init.properties keep any trailing spaces or tabs. A stray blank after `appId` or `appSecret` ends up inside the bean or the returned string. A flag written as `true ` followed by a space silently turns the feature off. Both readers should ignore whitespace around values, so the file behaves as it looks in an editor. The case-sensitive "true" rule stays.

Both readers hand values straight from `Properties` to their callers. `Properties.load` skips whitespace between the separator and the start of a value, but it keeps everything up to the line end. So trailing spaces or tabs become part of the value. In `loadInitParams` that text goes unchanged into `setAppId`, `setAppSecret` and the other string setters. The flags are compared with `temp.equals("true")`, so a flag that carries a trailing blank reads as false. `getInitPropertiesValueByKey` returns the raw `prop.getProperty(key)` in the same way. Trailing whitespace is invisible in most editors and easy to leave behind when pasting an id. The file is loaded by both activities at start-up, so a hard-to-see typo becomes a wrong credential or a hidden login option.

Take `appId=wx123 ` with one trailing space. Today the bean gets "wx123 ", and afterwards it gets "wx123". Take `isShowFaceBookLogin=true` followed by a tab. Today it calls `setShowFaceBookLogin(false)`, and afterwards it calls `setShowFaceBookLogin(true)`. `isJustShowQQLogin=True` still gives false, because the rule stays case-sensitive. I only want to remove whitespace, not loosen the flag syntax.

For `loadInitParams` I normalise the loaded `Properties` once, before any key is read. I do not wrap each of the eleven lookups. That keeps the per-key blocks as they are, and no key can be missed. A small private helper walks `stringPropertyNames()` and writes each value back with `trim()`. That method returns its own snapshot of the names, so calling `setProperty` inside the loop is safe. I place the call after the stream is closed and next to the existing empty check. Trimming never adds or removes entries, so it has no effect on when the `IOException` for an empty file is thrown. In `getInitPropertiesValueByKey` only one value is wanted, so I trim just that value where it is already checked for null. A missing key still returns "", and it still throws on an empty file as before. Using the helper there would mean trimming the whole file to read one key.

A few edge cases. A value made only of whitespace already loads as "", because `load` skips it all as leading whitespace. A value written with an escaped trailing space (a backslash before the space) is now trimmed as well. For ids, secrets, channel numbers and flags I accept that, since none of them should end in a blank. `trim()` also strips other control characters below space, which is also fine for these values. Keys are untouched. The comment above the first flag says only the exact text "true" sets true and any other present value sets false. That is no longer literally true of "true " followed by a space, so I rewrite it to say the comparison happens after trimming.

A test should load an asset whose `appId` ends in a space and whose `isShowFaceBookLogin` is "true" followed by a tab. It should check that the bean holds the bare id and the flag true. It should also check that `getInitPropertiesValueByKey` returns the trimmed value for that key and "" for an absent key. A flag set to "True" should still come out false.

@@ -28,6 +28,9 @@
 	    	// The stream is closed even if load throws, before the empty check runs.
 	    	is.close();
 	    }
+	    // Properties skips whitespace before a value but keeps it after, so a trailing space or tab
+	    // would otherwise end up in the bean or turn a "true" flag into false.
+	    trimValues(prop);
 	    String temp = null;
 	    
 	    // A file with no entries, e.g. comments only, throws an IOException with no message before
@@ -69,9 +72,9 @@
 	    
 	    temp = prop.getProperty("isShowAllThirdLogin");
 	    if( temp != null ){
-	    	// Only the exact, case-sensitive text "true" sets true. Any other present value, e.g.
-	    	// "True" or "yes", sets false, and an absent key changes nothing. The same rule holds
-	    	// for the four flags below.
+	    	// Only the case-sensitive text "true", compared after trimming, sets true, so "true "
+	    	// counts too. Any other present value, e.g. "True" or "yes", sets false, and an absent
+	    	// key changes nothing. The same rule holds for the four flags below.
 	    	if( temp.equals("true") ){
 	    		initParam.setShowAllThirdLogin(true);
 	    	}else{
@@ -130,7 +133,19 @@
 	    is.close();
 	    if( value == null ){
 	    	value = "";
+	    }else{
+	    	value = value.trim();
 	    }
 	    return value;
 	}
+	
+	/**
+	 * Strips leading and trailing whitespace from every loaded value, since Properties keeps
+	 * whatever follows the value up to the end of the line.
+	 */
+	private static void trimValues(Properties prop){
+		for( String name : prop.stringPropertyNames() ){
+			prop.setProperty(name, prop.getProperty(name).trim());
+		}
+	}
 }
